Company rows always keep their large logo block, even when an item's logo is the "0.gif" placeholder for "no picture", so the row shows a big empty frame. They also keep an empty description line. Such rows should collapse the missing parts, as the other layouts already do.

The company layout, getViewcompany5, binds every item the same way. It calls setImageURL(item.getLogo()) and setText(item.getDes()) unconditionally. The logo view gets a fixed size when the row is inflated: a width derived from StaticConstant.sWidth, with the height three quarters of that width. So an item whose logo is "0.gif" still reserves a large picture area and asks the image view to load the placeholder name as a URL. An item with no description still keeps its tvDes line. This layout serves every ID_5 row, and also any row of a type other than ID_2 whose chid1 is empty, so these gaps show up in ordinary lists too.

Elsewhere in the adapter, "0.gif" already means "no picture". getView0, getView5, getViewRecomment and getView3 all hide the image for it. I follow getView3 most closely because it uses the same holder-under-R.id.ivLogo pattern. On "0.gif" I set ivLogo to GONE. Otherwise I set it back to VISIBLE before loading the URL, because a recycled company row may arrive with the logo hidden. I leave the layout params alone: a GONE view takes no space, and the inflate-time size still holds when the logo is shown again. I treat the description the same way, hiding tvDes when TextUtils.isEmpty(item.getDes()) and showing and filling it otherwise. The visibility is reset on every bind, so recycling cannot carry a hidden state over to a row that has content.

For example, take an item with logo "0.gif" and description "". Today the row shows the title, then an empty picture block, then a blank line. With the change, only the title remains. An item with logo "a.jpg" and description "Shop" renders as it does now. The row click behaviour stays the same: the plain tag still carries the position and the listener is still set on convertView. tvDes still exists in the view tree, so a lookup by R.id.tvDes on an ID_5 row still finds it.

A test should bind a "0.gif" item and check that ivLogo is GONE. It should then rebind the same view with a real logo and check that ivLogo is VISIBLE again, and do the same check on tvDes for an empty and then a non-empty description. I also add a short doc comment on the method so the placeholder rule is written down.

@@ -360,6 +360,10 @@
 	}
 	
 	
+	/**
+	 * Builds a company row. A logo of "0.gif" hides the picture and an empty description hides
+	 * tvDes, so items without them do not leave blank space in the row.
+	 */
 	private View getViewcompany5(int position, View convertView, ViewGroup parent){
 		HolderView5 holder;
 		if (convertView == null || !(convertView.getTag(R.id.ivLogo) instanceof HolderView5)) {
@@ -382,8 +386,21 @@
 		}
 		NewsListBean item=getItem(position);
 		holder.tvTitle.setText(item.getTitle());
-		holder.ivLogo.setImageURL(item.getLogo());
-		holder.tvDes.setText(item.getDes());
+		// A logo of "0.gif" means there is no picture. Otherwise the logo is shown again, because
+		// a recycled row may have hidden it.
+		if (item.getLogo().equals("0.gif")) {
+			holder.ivLogo.setVisibility(View.GONE);
+		} else {
+			holder.ivLogo.setVisibility(View.VISIBLE);
+			holder.ivLogo.setImageURL(item.getLogo());
+		}
+		// An empty description is hidden so the row keeps no blank line under the title.
+		if (TextUtils.isEmpty(item.getDes())) {
+			holder.tvDes.setVisibility(View.GONE);
+		} else {
+			holder.tvDes.setVisibility(View.VISIBLE);
+			holder.tvDes.setText(item.getDes());
+		}
 		// The plain tag carries the position, so a tap anywhere on the row reaches onClick.
 		convertView.setTag(Integer.valueOf(position));
 		convertView.setOnClickListener(this);
